The error sheet always shows the same generic title and message, whatever went wrong. A screen that knows the cause, such as a rejected save or a lost connection, cannot tell the user. Callers should be able to give their own title and message for the error sheet. Whatever they leave out, or leave blank, should still fall back to today's generic text. The bottom bar and submit-label contents, and every existing construction with just a kind and one argument, must behave exactly as they do now.

Today the class carries only two pieces of state: `kind` and a single `lambdaArg`. In the error-sheet branch, case 1, `lambdaArg` is used only as the dismiss callback. It is cast to `Function0`, wrapped in a kind-6 `ChainedAction` and handed to `B1_2.b`. Both texts in that sheet are fixed. The title comes from `x4.a_2.z(R.string.error_sheet_title, $composer)` and the description from `x4.a_2.z(R.string.error_sheet_message, $composer)`. No path lets the code that opens the sheet put anything specific in it. That is the gap: the sheet can say that something failed, but never what failed.

The obvious alternative is to overload `lambdaArg` for case 1 and pass some pair or holder object in place of the bare callback. I do not want that. The branch casts `lambdaArg` straight to `Function0`, and the `$composer.g(onDismiss)` check compares that object to decide whether the `ChainedAction` is rebuilt. Folding the texts into the same object would mean a new wrapper type. It would also turn every change of text into a "callback changed" signal, and it would break any caller that already passes a plain `Function0`. Separate fields keep the callback path exactly as it is.

So I am adding two nullable public fields, `title` and `message`, next to `kind` and `lambdaArg`, and a four-argument constructor that sets all of them. The existing two-argument constructor stays and delegates with both texts null. That matters for compatibility: one caller builds `new SheetContent(2, selectedState)` for the submit label and another builds `new SheetContent(0, navController)` for the bottom bar. Both must compile unchanged and get the same content. With null overrides, neither branch reads the new fields at all.

For readability at call sites I am also adding a small static factory, `errorSheet(onDismiss, title, message)`. It fixes the kind at 1 and types the callback as `Function0`. This moves the cast that case 1 performs to the caller's compile time. Someone asking for an error sheet can then no longer pass the wrong kind number or a non-callback by accident. The raw four-argument constructor stays public for symmetry with the existing one.

The fallback rule has to be decided. A null override clearly means "use the default". For an empty or whitespace-only string I also fall back, because a blank title over a blank description would leave a sheet with just a button and no explanation. That is worse than the generic text. A small private helper, `textOrDefault`, returns the override when it is non-null and non-blank after `trim()`, and the fallback otherwise. I use `trim().isEmpty()` rather than a newer string method so the check stays within plain long-standing standard-library calls.

Composition structure needs care. The default texts come from calls that take `$composer`, so they run inside composition. If I called `x4.a_2.z` only when no override is given, the sequence of composer calls would differ between compositions depending on the data. I do not want the slot layout to depend on whether a message happens to be present. So both default strings are still fetched on every composition, exactly as now. Only afterwards does the helper choose between the override and the fetched default. The extra cost is one lookup that gets thrown away when an override is set, which is negligible.

Inside case 1 there is already a local variable called `title`, which would shadow the new field. I could rename the local, but I prefer to keep the existing `title` and `description` locals. I read the override through `this.title` and `this.message`, and store the fetched defaults in new locals, `defaultTitle` and `defaultDescription`. The `a2_2.b` calls then receive the chosen `title` and `description` with the same arguments as before. That keeps the colour from `f`, the weight `U0.x_2.I` on the title, the `titleStyle` and `descriptionStyle`, and the `c1.k_2(3)` argument and flag values on the description.

Two examples show the effect. Suppose a caller uses `errorSheet(onDismiss, null, "The upload was rejected")`. The title comes from `R.string.error_sheet_title`, as now, and the description reads "The upload was rejected" instead of the generic message. Now suppose a caller keeps using `new SheetContent(1, onDismiss)`. Both fields are null, `textOrDefault` returns the fetched default twice, and the sheet is identical to today's. A caller passing `"   "` as the message also sees the generic message.

The other kinds ignore the new fields completely. Case 0 still passes `lambdaArg` as a `NavController` to `BottomBar.Content`. The default kind still reads the `X_2` value to choose between the primary colour and `Colors.disabledText` for the submit label. I am not giving those branches an override. The bottom bar has no text of its own here, and relabelling the submit button is a separate concern from explaining an error. The header comment and field docs will say that the texts apply only to kind 1.

The comments need adjusting too. The class header currently says that each content lambda uses "the single captured lambdaArg". That stays true for the callback, but the error sheet now also reads the optional texts, so the header has to say so. The "Children in order" comment inside case 1 lists "the title" and "the description". I will mention that each falls back to its string resource when no override is given. That keeps the comment accurate without repeating the helper's logic.

Nothing about the click handling changes. The `$composer.X(24908540)` group, the `g`/`M` check against `T.k_2.a`, the `i0` store and the `p(false)` close are untouched. The new texts are not captured by the `ChainedAction`, so changing a message does not rebuild the click handler. The texts are plain constructor-time values: a new message means a new `SheetContent` instance, which the surrounding composition treats as a new lambda anyway.

A test should pin down several things. The two-argument constructor leaves both `title` and `message` null. `errorSheet` produces kind 1 with the given callback stored as `lambdaArg`. `textOrDefault` returns the fallback for null, `""` and whitespace-only input, and returns the override unchanged, untrimmed, for anything with visible content. A UI test on the sheet can assert that the override string is displayed and that the generic message is absent. A second UI test built through the old constructor can assert the generic title and message as before.

One edge is an override that contains only surrounding whitespace around real text, such as `"  Timeout  "`. I return it as given rather than trimmed. Callers control their own formatting, and trimming silently would be a surprising change of the value they passed. Only the decision to fall back looks at the trimmed form.

The change adds fields, one constructor, one factory and one private helper, and it retouches a few lines in case 1 and the comments around them. No call site has to change, no existing result differs when the overrides are absent, and no new import is needed. `Function0` is already imported, and the helper uses only `String` methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies three Compose content lambdas chosen by kind, each using the single captured lambdaArg
  * differently. Kind 0 shows the bottom bar for a nav controller, kind 1 lays out an error sheet,
- * and any other kind draws a submit button's label. Each call receives a receiver scope, the
+ * and any other kind draws a submit button's label. The error sheet may also carry an optional
+ * title and message that replace its generic texts; null or blank values keep the generic ones,
+ * and the other kinds ignore both. Each call receives a receiver scope, the
  * composer and a flags int. Kinds other than 0 only call S() when the flags have 0x10 set, 0x01
  * clear and C() is true. The error sheet's button click is built from the dismiss callback and
  * kept in the composer.
@@ -40,10 +42,28 @@
 public final class SheetContent implements Function3 {
     public final int kind;
     public final Object lambdaArg;
+    // Optional texts for the error sheet (kind 1). Null or blank means the generic string
+    // resource is shown instead. Other kinds never read these.
+    public final String title;
+    public final String message;
 
     public SheetContent(int kind, Object lambdaArg) {
+        this(kind, lambdaArg, null, null);
+    }
+
+    public SheetContent(int kind, Object lambdaArg, String title, String message) {
         this.kind = kind;
         this.lambdaArg = lambdaArg;
+        this.title = title;
+        this.message = message;
+    }
+
+    /**
+     * Builds error sheet content (kind 1) that dismisses through onDismiss and shows the given
+     * title and message. Either text may be null or blank to keep the generic one.
+     */
+    public static SheetContent errorSheet(Function0 onDismiss, String title, String message) {
+        return new SheetContent(1, onDismiss, title, message);
     }
 
     @Override
@@ -102,8 +122,12 @@
                     T.b_2.w($composer, modifierMaterialize, F0.i.c);
                     // Children in order: a 16 spacer, the title, an 8 spacer, the description, a
                     // 16 spacer, the full-width button, and a final spacer built from spacing.
+                    // The title and the description use the overrides given at construction when
+                    // they are not blank, otherwise their string resources. Both resources are
+                    // still read on every pass so the composer calls stay the same either way.
                     z.e_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                    String title = x4.a_2.z(R.string.error_sheet_title, $composer);
+                    String defaultTitle = x4.a_2.z(R.string.error_sheet_title, $composer);
+                    String title = textOrDefault(this.title, defaultTitle);
                     T0_2 localTypography = e2_2.a;
                     Q0.L_2 titleStyle = ((d2_2) $composer.k(localTypography)).g;
                     U0.x_2 fontWeight = U0.x_2.I;
@@ -111,7 +135,8 @@
                     a2_2.b(title, null, ((P_2) $composer.k(localColorScheme)).f, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                             $composer, 196608, 0, 65498);
                     z.e_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                    String description = x4.a_2.z(R.string.error_sheet_message, $composer);
+                    String defaultDescription = x4.a_2.z(R.string.error_sheet_message, $composer);
+                    String description = textOrDefault(this.message, defaultDescription);
                     // The title and the button colors use f from the color scheme. The description
                     // uses o passed through n0.r_2.b with 0.6.
                     long descriptionColor = n0.r_2.b(((P_2) $composer.k(localColorScheme)).o, 0.6F);
@@ -170,4 +195,13 @@
             }
         }
     }
+
+    // Returns the override unless it is null or only whitespace, in which case the fallback
+    // is used. A non-blank override is returned as given, without trimming.
+    private static String textOrDefault(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
